The nearby repair shop page mishandles two cases where there is nothing valid to show. When the location service, or any one of the area code, longitude and latitude, is missing, the request still goes out with the text "null" in that field. When a refresh succeeds but returns no shops, the shops from the previous search stay on screen as if they were nearby. Without a complete location, no request should be sent, the user should be told why, and the page should end as after a failed result. An empty refresh should clear the list, while an empty load-more page keeps it.

The page has one weakness with two entry points: it does not recognise the absence of something usable. On the way out, queryMaintainShop accepts a missing location and turns it into text. On the way back, the observer accepts an empty successful refresh and ignores it. In both cases the user can be left looking at a list that does not answer the question "which shops are near me now".

The outgoing problem comes from calling toString on a nullable receiver. An expression such as ServiceManager.instant.LocationService?.selectedCityAreaCode.toString() has a safe call only on the service, and the final toString is the extension that accepts null and returns the four letters "null". The longitude and latitude are built the same way. GetConsultationParam therefore always receives non-null strings, and nothing after that point can tell a real value from a missing one.

Take a null LocationService, page index 1 and page size 10 as an example. Under the present lines the parameter object carries "null", 1, 10, "null" and "null", and it is serialised and sent. Under the new lines areaCode, longitude and latitude are all null, the check on them succeeds, and the function returns before GsonUtils.toJson runs. If the service instead holds the area code 310100, longitude 121.47 and latitude 31.23, the strings are "310100", "121.47" and "31.23" both before and after, so a complete location produces the same request.

I make the toString call safe as well, so that null survives long enough to be checked. Comparing the finished strings with "null" would also work, but it would mean undoing a conversion that should not have happened. Reading the three values into locals first also lets the compiler treat them as non-null after the check, so the GetConsultationParam call needs no forced unwrapping.

I require all three values rather than only checking the service itself. The service may exist and still have no value for one field, and in that case the present code sends "null" for that field alone. I stop at null, though. A blank area code or a coordinate of 0.0 is a value the service actually returned, and these lines do not say whether the server gives it a meaning. Rejecting such values could block searches that work today, so they keep passing through.

Returning early is not enough on its own. The status binding is given mSmartRefreshLayout, so it is probably also what ends the loading state, and today it is reached only when a result arrives. If I simply skipped the request, no result would come and the refresh indicator would probably keep spinning. The missing-location path therefore has to go through the same binding as a result does.

That is why I move the bind call into a private function, bindShopStatus, that takes the code. The observer passes it.code as before, and the missing-location path passes a constant of -1. The observer already sends non-zero codes to the binding without updating the adapter, so a location failure follows an established route. Passing 0 would present the page as a successful search that found nothing, which is not true. How the status layout treats -1 compared with other non-zero codes still has to be checked, but any failed result already reaches it with some non-zero code.

An empty view does not explain itself, so I also show a short toast saying that the location is not available yet and asking the user to retry. ToastUtils belongs to the same utility library as GsonUtils, so this needs only one more import and no new dependency. The text is a Chinese literal in the code, which suits the Chinese comments around it. Rows that are already displayed stay in place here, because no search has been made that could replace them. That matches how a non-zero code leaves the adapter alone.

The incoming problem is in the observer's condition. The adapter is touched only when it.data is not null or empty, and the choice between load-more and refresh sits inside that condition. For load-more this is right, because an empty page just means that there is nothing further to append. For a refresh it is wrong, because the refresh is meant to replace the list and an empty answer is still an answer.

Suppose 20 shops are displayed, the selected city changes, and the refresh returns code 0 with an empty list. Under the present lines the adapter still holds the 20 old shops, and those same 20 are handed to the status binding. Under the new lines the added branch calls setNewInstance with an empty list, so the binding receives no items and can choose the empty view. If the same empty answer arrives for a load-more, the branch's condition is false and the 20 shops remain.

I add this as an else branch on the existing emptiness check instead of restructuring the observer. The two paths for non-empty data then keep their code, and the new branch states the one case that was missing. A null data field with code 0 takes the same branch, because isNullOrEmpty treats null and empty alike. The comment above the condition currently says that an empty page leaves the adapter unchanged, so it has to be narrowed to load-more. The header comment also needs to mention the empty refresh and the missing location.

Tests should pin down the boundaries between these cases. With the service absent, and again with each of the three values null in turn, queryMaintainShop on the view model must not be called and the binding must receive -1. With all values present, the request body must carry the same strings as today. For results, an empty refresh with code 0 must leave the adapter empty, an empty load-more with code 0 must keep the existing rows, and a non-zero code must keep them in both modes.

@@ -3,8 +3,10 @@
  * requestData with a page index and size, which builds a JSON request from the location service's
  * city area code, longitude and latitude and hands it to the view model. Results come back through
  * the view model's maintenanceListResult, observed in initData. A load-more result is appended to
- * the adapter's list, and any other result replaces it. Every result, including a failed one, is
- * then passed to the status layout to choose the content or empty view. initRecycler sets this
+ * the adapter's list, and any other successful result replaces it, even when it is empty. When the
+ * area code, longitude or latitude is missing, no request is sent and the page ends like a failed
+ * result. Every result, including a failed one, is then passed to the status layout to choose the
+ * content or empty view. initRecycler sets this
  * activity as the refresh listener before initView calls autoRefresh.
  */
 package com.calrafen.module_main.v2.ui.help
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.component.service.ServiceManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v2.adapter.help.NearbyStoresAdapter
 import com.seldenia.base.bean.GetConsultationParam
@@ -33,6 +36,13 @@
 class NearbyStoresActivity : BaseActivity<RescueViewModel>(),
     PageSmartRefreshLayout.PageRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * Non-zero status code for a page that is not requested because the location is missing.
+         */
+        const val CODE_NO_LOCATION = -1
+    }
+
     private val adapterTechnical: NearbyStoresAdapter by lazy { NearbyStoresAdapter() }
     /**
      * Looked up lazily with findViewById, so these must first be touched only after the layout
@@ -45,19 +55,46 @@
      * 请求门店列表
      */
     private fun queryMaintainShop(pageIndex: Int, pageSize: Int) {
-        // If LocationService is null, each of the three location values becomes the text "null",
-        // because toString is called on a null receiver.
+        val locationService = ServiceManager.instant.LocationService
+        val areaCode = locationService?.selectedCityAreaCode?.toString()
+        val longitude = locationService?.getLastLocationLng()?.toString()
+        val latitude = locationService?.getLastLocationLat()?.toString()
+        // Without a complete location there is nothing to search by, so no request is sent and the
+        // page ends the way a failed result does.
+        if (areaCode == null || longitude == null || latitude == null) {
+            ToastUtils.showShort("暂未获取到位置信息，请稍后重试")
+            bindShopStatus(CODE_NO_LOCATION)
+            return
+        }
         viewModel?.queryMaintainShop(
             GsonUtils.toJson(
                 GetConsultationParam(
-                    ServiceManager.instant.LocationService?.selectedCityAreaCode.toString(),
+                    areaCode,
                     pageIndex,
                     pageSize,
-                    ServiceManager.instant.LocationService?.getLastLocationLng().toString(),
-                    ServiceManager.instant.LocationService?.getLastLocationLat().toString()
+                    longitude,
+                    latitude
                 )
             ).toRequestBody()
         )
+    }
+
+    /**
+     * Hands the adapter's current items and the given status code to the status layout, which
+     * chooses the content or empty view.
+     */
+    private fun bindShopStatus(code: Int) {
+        findViewById<StatusLayout>(R.id.statusLayout).bind(
+            adapterTechnical.data,
+            mSmartRefreshLayout,
+            code
+        ) {
+            //维修店铺列表
+            return@bind ShopListEmptyDelegateImpl(
+                this@NearbyStoresActivity,
+                !it.isNullOrEmpty()
+            )
+        }
     }
 
     private fun initRecycler() {
@@ -91,8 +128,8 @@
             // A non-zero code skips the adapter update but still reaches the status binding below
             // with that code.
             if (it.code == 0) { //返回成功
-                // An empty page leaves the adapter unchanged, so items from earlier pages stay
-                // visible.
+                // An empty load-more page leaves the adapter unchanged, so items from earlier pages
+                // stay visible. An empty refresh clears them in the else branch.
                 if (!it.data.isNullOrEmpty()) {//数据不为空
                     // A new list is built here: for example, 20 shown items plus 10 new ones gives
                     // 30 items passed to setList.
@@ -106,20 +143,13 @@
                         // A refresh replaces the data, dropping items from earlier pages.
                         adapterTechnical.setNewInstance(it.data?.toMutableList() ?: mutableListOf())
                     }
+                } else if (!mSmartRefreshLayout.pagerModule.isLoadMore) {
+                    // The refresh found no shops, so those of the previous search must not stay.
+                    adapterTechnical.setNewInstance(mutableListOf())
                 }
             }
             // 空视图布局
-            findViewById<StatusLayout>(R.id.statusLayout).bind(
-                adapterTechnical.data,
-                mSmartRefreshLayout,
-                it.code
-            ) {
-                //维修店铺列表
-                return@bind ShopListEmptyDelegateImpl(
-                    this@NearbyStoresActivity,
-                    !it.isNullOrEmpty()
-                )
-            }
+            bindShopStatus(it.code)
         }
     }
 
